Destination history can only be read as the newest entries, with no way to limit them to places near a given point. Because latitude and longitude are stored encrypted, the database cannot filter by location, so a screen suggesting nearby past destinations has no way to get them. Offer a query that keeps only entries within a given radius of a point. The existing query's results stay unchanged.

Today queryDestinations asks the HistoryTable2 for the newest maxCount rows and attaches the caller's key store to each record. It then turns each record into a HistoryLocation through toDestination, skipping rows whose coordinates decode to NaN. Every decodable row is returned. Nothing in the class can narrow the list by position. Since lat and lng are TEXT columns holding encrypted values, a WHERE clause on coordinates is impossible. Any geographic filtering has to happen after decoding, in this class, which is the only place that knows how to decode them.

I will add a second package-level query that takes a center latitude and longitude in degrees and a radius in meters. It keeps only the decoded rows whose great-circle distance from the center is within the radius. The existing queryDestinations becomes a thin call into it with a NaN radius, which means "no filter". Its behaviour for NaviDatabase, which calls it with 20 and its key store, is therefore exactly what it is now. I considered filtering inside toDestination, but that method's job is converting one record. Sharing one loop between both queries avoids duplicating the decoder setup and the null check. For distance I use a small static haversine helper with Math from the standard library. That is plenty accurate for "nearby" on a spherical earth and needs no new dependency.

The filter applies to the newest maxCount rows, not to the whole table. queryLatest is the only access path used here, so the result can hold fewer than maxCount entries, and the javadoc says so. The distance check uses the negated form, !(distance <= radiusMeters). A NaN center therefore produces a NaN distance and drops the row rather than silently keeping it. Only a NaN radius disables filtering. The coordinates are decoded a second time in the loop once toDestination has succeeded. This happens only for the filtered query, and the unfiltered path decodes exactly as before.

Take a center of 35.6812, 139.7671 and a stored row at 35.6586, 139.7454. The latitude difference is about 0.0226 degrees, roughly 2.51 km. The longitude difference is about 0.0217 degrees, roughly 1.96 km at that latitude. The distance comes out near 3.2 km. With a radius of 5000 the row is returned; with 2000 it is dropped. Under the present code there is no such query, and queryDestinations returns that row regardless of where the user is. That remains true for queryDestinations after the change.

A test should check several things. queryDestinations still returns every decodable row in queryLatest order. The radius query keeps a row at about 3.2 km for 5000 and drops it for 2000. A row with undecodable coordinates is dropped either way. A NaN center with a finite radius returns an empty list.

@@ -69,6 +69,20 @@
         return new HistoryLocation(latitude, longitude, title, gid, roadType, time, address);
     }
 
+    /**
+     * Great-circle distance in meters between two points given in degrees, using the haversine
+     * formula on a spherical earth.
+     */
+    private static double distanceMeters(double lat1, double lng1, double lat2, double lng2) {
+        final double EARTH_RADIUS_METERS = 6371000.0;
+        double dLat = Math.toRadians(lat2 - lat1);
+        double dLng = Math.toRadians(lng2 - lng1);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2))
+                * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(a));
+    }
+
     @Override
     public List<String> getCreateStatements() {
         return schema.getCreateStatements();
@@ -97,6 +111,17 @@
     }
 
     List<HistoryLocation> queryDestinations(int maxCount, LocalKeyStore keyStore) {
+        return queryDestinationsNear(maxCount, keyStore, Double.NaN, Double.NaN, Double.NaN);
+    }
+
+    /**
+     * Reads the newest maxCount rows like queryDestinations, but keeps only those whose decoded
+     * coordinates lie within radiusMeters of the given center, so the result may hold fewer than
+     * maxCount entries. A NaN radius disables the filter; a NaN center with a real radius keeps
+     * nothing.
+     */
+    List<HistoryLocation> queryDestinationsNear(int maxCount, LocalKeyStore keyStore,
+            double centerLat, double centerLng, double radiusMeters) {
         List<HistoryLocation> allItems = new ArrayList();
 
         List<Record> records = table.queryLatest(maxCount);
@@ -106,9 +131,19 @@
             record.setDecoder(keyStore);
             HistoryLocation destination = toDestination(record);
 
-            if (destination != null) {
-                allItems.add(destination);
+            if (destination == null) {
+                continue;
             }
+
+            if (!Double.isNaN(radiusMeters)) {
+                double distance = distanceMeters(centerLat, centerLng,
+                        record.getDecodedDouble(latColumn), record.getDecodedDouble(lngColumn));
+                if (!(distance <= radiusMeters)) {
+                    continue;
+                }
+            }
+
+            allItems.add(destination);
         }
 
         return allItems;
